The resource manager repeats itself in several places. The loading image path is built twice, once per branch. The check for already-loaded files, with its message and request counting, is written once for images and again for sounds. The sound list is walked with a hand-kept index. The loading bar geometry is a scatter of literals: 200, 100, 98, 15, 13, 26, plus a fill limit of 195 that lives in the load callback. Tidy this so each rule is stated once. Log texts, loading order, progress values and drawn positions must stay exactly as they are.

The class does three jobs. It sets up a loading image, queues async loads keyed by trimmed file name, and draws a progress frame with a growing fill. None of these is wrong. Each one, though, spells its rule more than once, and the copies can drift apart when someone edits only one of them.

The constructor loads the loading image in two branches. When t_path is non-empty it loads t_path plus "loading.png". Otherwise it loads "gfx/" plus the scale multiplier plus "x/loading.png". The only real difference is the directory, so I pick the directory first and call g_LoadImage once with that directory plus "loading.png". Take the empty string as an example. Today the call gets "gfx/2x/loading.png" when the multiplier is 2, and the new code builds the same string. With "res/" it is "res/loading.png" both before and after. The decision stays on the length of t_path, so an empty path is still the only case that falls back to the display folder.

p_LoadImage and p_LoadSound share one skeleton. Each checks its own map with p_Contains2 on the trimmed name. If the name is there, it prints "[ResourceManager: ... already exists]". If not, it starts the async load and then calls p__loadResource. The maps are different types, c_StringMap4 and c_StringMap10, with different Add methods. The async calls also differ in their arguments. So I cannot fold the whole method into one. What I can share is the decision and the message. I will add a small method that takes whether the name is already stored, a label and the path. It prints the message and returns false for a duplicate, and returns true otherwise. Each loader keeps its own map lookup and its own async call inside the if.

The labels need care, because the two messages are not symmetrical. The image message reads "gfx ->" with no space before the path. The sound message reads "sfx -> " with a space. The task says texts stay as they are, so the labels passed in are exactly "gfx ->" and "sfx -> ". The helper joins "[ResourceManager: ", the label, the path and " already exists]". For "gfx/1x/dot.png" already stored, the image message comes out as "[ResourceManager: gfx ->gfx/1x/dot.png already exists]". That is the same text as today.

I also keep the order inside each loader. Today the async load starts first and p__loadResource raises m_filesToLoad after it. Raising the count first might look cleaner. But it would change when m_filesToLoad and m_isReady move relative to the loader call, and that is not what I am after. So the new branch body is the same two calls in the same order. I considered letting the helper take a callback and call p__loadResource itself. That needs a new interface for a two-line body, so the boolean helper is the lighter choice. p__loadResource keeps its signature, including the unused t_path, because it is public and may be called from elsewhere.

The comment in p_LoadImage about duplicates being judged by trimmed name is still true. The lookup still goes through p_TrimFilename before p_Contains2. So that comment stays next to the call.

p_LoadSoundsFromSameDir keeps a manual index, reads the element and bumps the index before calling p_LoadSound. A plain counted for loop says the same thing with less bookkeeping. I thought about a for-each over t_sfx. The current bound comes from bb_std_lang.length, though, which may treat odd arrays more gently than direct iteration would. To avoid depending on that, I keep bb_std_lang.length as the bound and only move the counter into the for header. Each entry still becomes t_dir plus the name plus ".mp3", in array order. For {"pop","click"} with "sfx/", that is "sfx/pop.mp3" and then "sfx/click.mp3", as now.

The progress bar is the densest spot. p_OnRender draws the frame at t_midW-100, t_midH-15, sized 200 by 30. The fill sits at t_midW-98, t_midH-13, with height 26 and width m_loadingProgress. p_OnLoadComplete scales the ratio of loaded to requested files by 195. These numbers all come from a handful of facts: frame width 200, frame height 30, an inset of 2, and a fill limit of 195. I will name those four as static final int fields on the class and derive the rest. The frame's left edge is t_midW minus half the width, and its top is t_midH minus half the height. The fill starts one inset in from each, and its height is the frame height minus two insets.

Checking with real values: for a device 640 by 480, t_midW is 320 and t_midH is 240. Today the frame is drawn at 220, 225 with size 200 by 30. The fill is at 222, 227 with height 26. Under the derived form, the left edge is 320 − 100 = 220 and the top is 240 − 15 = 225. The fill x is 222 and the fill y is 227, and the height is 30 − 4 = 26. All integer halves divide exactly, since 200 and 30 are even, so there is no rounding shift.

In p_OnLoadComplete the 195.0f becomes the fill-limit constant cast to float. (float)195 is exactly 195.0f, so the arithmetic is unchanged. With 3 of 4 files loaded, the result is still 0.75 × 195 = 146.25, truncated to 146, as the existing comment says. That comment stays accurate. The render comment that names 195 and the 200-wide frame has to be reworded in terms of the constants. I will also say that the right margin is 3 where the left is 2, so nobody later "corrects" 195 to 196 thinking it was a typo.

I leave the two completion callbacks alone. Both call p_OnLoadComplete and then add to their own map under the trimmed name. The adds go to differently typed maps through p_Add5 and p_Add9. Pulling them together would mean changing p_OnLoadComplete's shape. It is public and its wider use still has to be checked. The gain would be one line per callback. The GPU push block in p_OnRender is not duplication either, so it stays.

Nothing a caller sees should change. The constructor still takes one String and returns this. The application builds the manager with "" and then reads p_IsReady, which goes false when loads are requested and true after the counts meet and p_OnUpdate runs. None of that logic moves. p_LoadImage, p_LoadSound, p_LoadSoundsFromSameDir, p_OnLoadComplete and the getters keep their names and signatures. The new fields are static final and do not touch any instance state.

A test should pin down the behaviour that is easy to break here. Requesting the same trimmed name twice after the first load completes should print the duplicate message with the exact "gfx ->" or "sfx -> " spacing, and should leave m_filesToLoad untouched. Four requests with three completions should give a progress of 146. A non-empty constructor path should load from that path plus "loading.png". Startup should still show the manager not ready before loading and ready afterwards.

@@ -19,15 +19,21 @@
 	c_Image m_pushToGPU = null;
 	c_StringMap10 m_sounds = new c_StringMap10().m_StringMap_new();
 	int m_filesLoaded = 0;
+	// The progress frame is m_BAR_WIDTH by m_BAR_HEIGHT; the fill sits m_BAR_INSET inside it and
+	// grows to at most m_BAR_FILL, which leaves a margin of 3 on the right against 2 on the left.
+	static final int m_BAR_WIDTH=200;
+	static final int m_BAR_HEIGHT=30;
+	static final int m_BAR_INSET=2;
+	static final int m_BAR_FILL=195;
 	/**
 	 * An empty path falls back to a folder chosen by the virtual display's scale multiplier.
 	 */
 	public final c_ResourceManager m_ResourceManager_new(String t_path){
-		if(t_path.length()>0){
-			m_loading=bb_graphics.g_LoadImage(t_path+"loading.png",1,1);
-		}else{
-			m_loading=bb_graphics.g_LoadImage("gfx/"+String.valueOf(c_Application.m_GetVirtualDisplay().m_scaleMultiplier)+"x/loading.png",1,1);
+		String t_dir=t_path;
+		if(t_dir.length()==0){
+			t_dir="gfx/"+String.valueOf(c_Application.m_GetVirtualDisplay().m_scaleMultiplier)+"x/";
 		}
+		m_loading=bb_graphics.g_LoadImage(t_dir+"loading.png",1,1);
 		return this;
 	}
 	/**
@@ -43,12 +49,21 @@
 		// Any new request clears readiness until the counts meet again.
 		m_isReady=false;
 	}
+	/**
+	 * Decides whether a request goes ahead. A file whose trimmed name is already stored is
+	 * announced with t_label in front of its path and skipped.
+	 */
+	public final boolean p__IsNewRequest(boolean t_stored,String t_label,String t_path){
+		if(t_stored){
+			bb_std_lang.print("[ResourceManager: "+t_label+t_path+" already exists]");
+			return false;
+		}
+		return true;
+	}
 	public final void p_LoadImage(String t_path,int t_frames){
 		// Duplicates are judged by trimmed name, so the same file name in two folders counts as
 		// one and the second request is skipped.
-		if(m_images.p_Contains2(p_TrimFilename(t_path))){
-			bb_std_lang.print("[ResourceManager: gfx ->"+t_path+" already exists]");
-		}else{
+		if(p__IsNewRequest(m_images.p_Contains2(p_TrimFilename(t_path)),"gfx ->",t_path)){
 			bb_asyncloaders.g_LoadImageAsync(t_path,t_frames,c_Image.m_DefaultFlags,this);
 			p__loadResource(t_path);
 		}
@@ -69,11 +84,13 @@
 		int t_midW=bb_app.g_DeviceWidth()/2;
 		int t_midH=bb_app.g_DeviceHeight()/2;
 		bb_graphics.g_DrawImage(m_loading,(float)(t_midW),(float)(t_midH-m_loading.p_Height()),0);
-		bb_graphics.g_DrawRect((float)(t_midW-100),(float)(t_midH-15),200.0f,30.0f);
+		int t_barX=t_midW-m_BAR_WIDTH/2;
+		int t_barY=t_midH-m_BAR_HEIGHT/2;
+		bb_graphics.g_DrawRect((float)(t_barX),(float)(t_barY),(float)(m_BAR_WIDTH),(float)(m_BAR_HEIGHT));
 		bb_graphics.g_SetColor(64.0f,64.0f,64.0f);
-		// The fill width follows m_loadingProgress, which runs from 0 to 195 inside the 200-wide
-		// frame.
-		bb_graphics.g_DrawRect((float)(t_midW-98),(float)(t_midH-13),(float)(m_loadingProgress),26.0f);
+		// The fill width follows m_loadingProgress, which runs from 0 to m_BAR_FILL inside the
+		// m_BAR_WIDTH-wide frame.
+		bb_graphics.g_DrawRect((float)(t_barX+m_BAR_INSET),(float)(t_barY+m_BAR_INSET),(float)(m_loadingProgress),(float)(m_BAR_HEIGHT-2*m_BAR_INSET));
 		// draw the last loaded image invisibly so it gets uploaded to the GPU
 		if(m_pushToGPU!=null){
 			bb_graphics.g_SetAlpha(0.0f);
@@ -87,19 +104,14 @@
 		m_callback=t_cb;
 	}
 	public final void p_LoadSound(String t_path){
-		if(m_sounds.p_Contains2(p_TrimFilename(t_path))){
-			bb_std_lang.print("[ResourceManager: sfx -> "+t_path+" already exists]");
-		}else{
+		if(p__IsNewRequest(m_sounds.p_Contains2(p_TrimFilename(t_path)),"sfx -> ",t_path)){
 			bb_asyncloaders.g_LoadSoundAsync(t_path,this);
 			p__loadResource(t_path);
 		}
 	}
 	public final void p_LoadSoundsFromSameDir(String[] t_sfx,String t_dir){
-		int t_index=0;
-		while(t_index<bb_std_lang.length(t_sfx)){
-			String t_s=t_sfx[t_index];
-			t_index=t_index+1;
-			p_LoadSound(t_dir+t_s+".mp3");
+		for(int t_index=0;t_index<bb_std_lang.length(t_sfx);t_index+=1){
+			p_LoadSound(t_dir+t_sfx[t_index]+".mp3");
 		}
 	}
 	public final c_Image p_GetImage(String t_key){
@@ -114,7 +126,7 @@
 	public final void p_OnLoadComplete(String t_path){
 		m_filesLoaded+=1;
 		// With 3 of 4 files loaded, 0.75 times 195 is 146.25, truncated to 146.
-		m_loadingProgress=(int)((float)(m_filesLoaded)/(float)(m_filesToLoad)*195.0f);
+		m_loadingProgress=(int)((float)(m_filesLoaded)/(float)(m_filesToLoad)*(float)(m_BAR_FILL));
 		if(m_filesToLoad==m_filesLoaded){
 			m_callbackFlag=true;
 		}
